A KeyDispatcher built with the wrong target for its kind is accepted silently. The mistake only shows up as a ClassCastException inside onKey, at the first key press. By then the stack trace points at the view system rather than at the code that built the listener. The same happens when a kind falls outside 0 to 21 and the target is not a VueMagazine. Construction should reject a kind/target pairing that onKey would fail to cast, with a message that names the kind, the expected class and the actual class. Correct pairings, including null targets, must keep working unchanged.

Right now the constructor stores `kind` and `target` without looking at them. All type knowledge lives in the switch inside `onKey`: each case casts `target` to one class and calls that class's static `handleKey`. The file's own header says a mismatch "only fails, with a cast error, at the first key event". The constructor's doc says the same thing in other words. So the weakness is acknowledged in the file, but nothing addresses it.

That is a bad place for the failure to surface. The listener is probably created during screen setup, where the wrong argument is passed. The exception fires later, inside a key callback, possibly on a screen the developer never focused during testing. The stack trace points at `KeyDispatcher.onKey` and says nothing about who built the bad instance. A pairing check at construction moves the failure to the line that caused it.

To check a pairing, the class needs to answer one question without dispatching: what type does this kind expect? I plan a public static `expectedType(byte kind)` returning a `Class<?>`. It uses a switch with the same layout as `onKey`: 0 maps to ActorPage, 1 to AidePage, and so on. Case 6 maps to FavorisMarvinPage, not FavorisCasesKt, because the cast is what matters, not where the handler lives. Case 12 maps to CardLine and case 21 to android.app.Dialog. The default returns VueMagazine.class, matching the fall-through in `onKey`.

I considered deriving the check from `onKey` itself, for example by invoking it with a dummy event and catching the ClassCastException. That would run real handler code during construction, which is clearly wrong. I also considered replacing the byte with an enum that carries its class. That changes the constructor signature and the public `kind` field that other code may read, so it is out. A parallel switch keeps both public fields and the constructor signature as they are. Its cost is two switches that must stay in step, which is what a test has to guard.

The check uses `expected.isInstance(target)`. That matches cast semantics exactly: a subclass of Dialog passes for kind 21, as the `(Dialog) target` cast would accept it. Null needs its own decision. A cast of null never throws, so today a null target constructs fine and reaches the handler as null. Whether the handlers cope with that is their business, not this class's. Rejecting null would break a caller that passes it today without a cast error, so the check applies only when `target != null`. The rule is simply: construction rejects exactly those targets for which the cast in `onKey` would throw.

On failure the constructor throws IllegalArgumentException. The message is built from the kind value, `expected.getName()` and `target.getClass().getName()`. All three are the details someone needs to find the bad call site, and the message is plain concatenation with no formatting dependencies.

Take `new KeyDispatcher(tonightPage, (byte) 9)`, where `tonightPage` is a TonightPage. Today the constructor returns normally. On the first key, case 9 casts to GuidePage and throws ClassCastException from inside `onKey`. With the check, `expectedType(9)` returns GuidePage.class, `isInstance` is false, and the constructor throws IllegalArgumentException. The message reads "KeyDispatcher kind 9 expects a" followed by the GuidePage class name, then "target but got" and the TonightPage class name. No listener object ever exists.

For the fall-through, consider a VueMagazine paired with kind 30, or with a negative byte such as -1. Both construct today and both dispatch to `VueMagazine.handleKey`. `expectedType` returns VueMagazine.class for both, so both still construct and behave exactly as before. If a Dialog is paired with kind 30, the current code builds the listener and fails at the first key on the VueMagazine cast. Now it fails immediately. This covers the trap the default-branch comment describes, where a mistyped kind is quietly sent to the magazine handler. The mistyped kind is still routed there, but a target of the wrong type no longer gets that far.

Unknown kinds carrying a genuine VueMagazine stay legal. I deliberately do not turn the default into a rejection. Some caller probably builds the magazine listener with whatever value sits past 21, and I cannot assume which one. Narrowing the accepted kinds would break correct callers, and the stated goal is only to fail early on pairings that are already broken.

Several comments become false and must be rewritten. The file header's sentence about failing at the first key event becomes a statement that the constructor rejects a mismatched pairing. The `kind` field doc should point to `expectedType` as the place that reports each kind's type. The `target` doc currently says onKey throws ClassCastException; it should say the constructor throws IllegalArgumentException. The constructor's own doc claims it stores the values without checking, and now it checks. The comment on the `default` branch says the cast to VueMagazine "then fails unless the target really is one". That should say construction has already ensured the target is a VueMagazine or null. The handler-specific comments on cases 6, 12 and 21 stay true as written.

`onKey` itself does not change. Its casts stay as a second line of defence and as the actual type conversion the handlers need. Its return values and the arguments it passes are exactly what they were. Since every surviving instance now passes the same test the casts apply, those casts cannot fail at key time any more, except through a future mismatch between the two switches.

That drift is the main risk, so it is what a test should pin down. For each kind from 0 to 21 and a sample of out-of-range bytes such as 22, 127 and -128, the test should construct a dispatcher with a target of `expectedType(kind)`. It should then call `onKey` and confirm no ClassCastException arises. It should also assert that a target of a different listed type throws IllegalArgumentException from the constructor, and that a null target constructs for every kind. A focused case should cover 6 expecting FavorisMarvinPage, 12 expecting CardLine and 21 expecting Dialog, since those are where handler owner and cast type differ. Another case should cover a Dialog subclass accepted for kind 21.

@@ -2,8 +2,8 @@
  * Lets one View.OnKeyListener class serve many screens. Each instance pairs a target object with a
  * numeric kind. onKey uses the kind to pick one static handleKey, casts the target to the type
  * that handler takes, and returns the handler's result as the consumed flag. Both values are fixed
- * at construction, so they must match when the listener is created; a mismatch only fails, with a
- * cast error, at the first key event.
+ * at construction, and the constructor rejects a target whose type does not match the kind, so a
+ * mismatch fails where the listener is built rather than at the first key event.
  */
 package unnamed;
 
@@ -40,20 +40,29 @@
 public final class KeyDispatcher implements View.OnKeyListener {
     /**
      * Selects the handler in onKey. Values 0 to 21 each map to one handler, and every other byte
-     * value, including negative ones, falls through to the VueMagazine handler.
+     * value, including negative ones, falls through to the VueMagazine handler. expectedType
+     * reports the target class each kind requires.
      */
     public final byte kind;
     /**
      * Passed as the first argument of the chosen handler. Its runtime type must match the cast for
-     * the kind, or onKey throws ClassCastException.
+     * the kind, or the constructor throws IllegalArgumentException. A null target is accepted,
+     * since the cast in onKey accepts it too.
      */
     public final Object target;
 
     /**
-     * Stores both values without checking them, so a wrong pairing only shows up when a key
-     * arrives.
+     * Stores both values after checking that the target is an instance of expectedType(kind), so
+     * a wrong pairing is rejected here instead of failing when a key arrives.
+     *
+     * @throws IllegalArgumentException if target is non-null and not of the type the kind expects
      */
     public KeyDispatcher(Object target, byte kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("KeyDispatcher kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -114,9 +123,65 @@
                 // Kind 21 expects a Dialog as its target.
                 return TvPagePleinEcranInfosKt.handleKey((Dialog) target, view, keyCode, keyEvent);
             // Catches every unlisted kind, so a mistyped kind is not rejected but sent here. The
-            // cast to VueMagazine then fails unless the target really is one.
+            // constructor has already ensured the target is a VueMagazine or null.
             default:
                 return VueMagazine.handleKey((VueMagazine) target, view, keyCode, keyEvent);
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind. Mirrors the casts in
+     * onKey, including the fall-through of every unlisted kind to VueMagazine, and must be kept in
+     * step with that switch.
+     */
+    public static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ActorPage.class;
+            case 1:
+                return AidePage.class;
+            case 2:
+                return BandeauListe.class;
+            case 3:
+                return EpgPage.class;
+            case 4:
+                return EpisodesFiche.class;
+            case 5:
+                return EpisodesLooping.class;
+            case 6:
+                return FavorisMarvinPage.class;
+            case 7:
+                return FavoritesPage.class;
+            case 8:
+                return FicheLooping.class;
+            case 9:
+                return GuidePage.class;
+            case 10:
+                return LigneFiltres.class;
+            case 11:
+                return LignePays.class;
+            case 12:
+                return CardLine.class;
+            case 13:
+                return MediaTileGrid.class;
+            case 14:
+                return ModernTvGuideView.class;
+            case 15:
+                return PageCartes.class;
+            case 16:
+                return PageListeLooping.class;
+            case 17:
+                return PageMesGuides.class;
+            case 18:
+                return PageMessagesClient.class;
+            case 19:
+                return TonightPage.class;
+            case 20:
+                return TvOrganizationPage.class;
+            case 21:
+                return Dialog.class;
+            default:
+                return VueMagazine.class;
+        }
+    }
 }
